The month card's end date shows a nonsense date whenever the end time arrives as zero or as a negative number instead of being left out. Today only a missing end time is shown as "--". A card whose end time is 0 shows an epoch date, presumably 1970-01-01, in the order list, which looks as if the card expired decades ago. Any end time that is not positive should be treated as "no end date" and shown as "--", the same as a missing one. Real end times must keep their current year-month-day format.

The end time of a month card is held in `jiesushijian`, a boxed `Long`. `getOverTime()` checks only `jiesushijian != null`. When it is non-null, it passes the value to `TimeUtils.dateFormat` with "yyyy-MM-dd". When it is null, it returns "--". The field's comment and the method's Javadoc both say null is the only "no end time" case. The parcel code agrees: it writes a presence byte so that null survives the round trip.

The weakness is that null is not the only way a missing end time can reach this object. `RespMonthCard` comes straight from the month card list request as `DQResponseBody<List<RespMonthCard>>`, so the JSON layer fills it in. If the backend sends `0` for a card without an end date, the field becomes `0L`, not null, and the null check lets it through. A value of 0 means the Unix epoch. The formatted result is then presumably "1970-01-01", or "1969-12-31" on a device west of UTC. Either way it is a real-looking date that is wrong. A negative value is no better: it formats to some date before 1970. No genuine month card can end before 1970, so any value that is not positive is a placeholder, not a date.

One fix would be to turn non-positive values into null as data comes in, for example in the `Parcel` constructor. That only covers objects that went through a parcel. Objects built by the JSON deserializer never pass through that constructor. It would also make the parcel round trip lossy, since a 0 written out would come back as null. I would rather leave the stored value exactly as received and decide what counts as "has an end time" in one place, at the point where it is shown.

So I am adding a small public predicate, `hasOverTime()`, which returns true only when `jiesushijian` is non-null and greater than zero. `getOverTime()` then branches on it. Checking null first matters because `jiesushijian > 0` auto-unboxes and would throw on null. The `&&` short-circuits, so null never reaches the comparison. When the predicate holds, the formatting call is the same one as before, with the same field and the same "yyyy-MM-dd" pattern, so every real end date renders exactly as it does today. Making the predicate public lets the view model, or any screen that wants to hide or grey out the end-date row, use the same rule instead of copying the null check that caused this.

For example, take a card with `jiesushijian = 1735603200000L`. The old check lets it through to `dateFormat`, and the new check (non-null and positive) does the same, so the output does not change. Now take a card with `jiesushijian = 0L`. The old code formats the epoch and shows a 1970 (or 1969) date. The new code sees that 0 is not greater than 0 and returns "--". A card with `jiesushijian = null` gives "--" before and after.

Parcelling stays as it is on purpose. A `0L` end time is still written as byte 1 followed by the long 0, and read back as `0L`. That object then reports no end time through `hasOverTime()`, just as the original did, so an object restored from a parcel behaves the same as the one that was written. The protected constructor, `writeToParcel` and their comments are all still accurate, so they need no change.

Two comments become false and need fixing. The field's Javadoc has to say that a non-positive value is treated like null for display. `getOverTime()`'s Javadoc has to say "--" covers both null and non-positive values. The existing "//截止日期" comment inside the method still describes the formatting branch, so it stays.

A unit test should cover four cases: null, 0, a negative value such as -1, and a normal positive millisecond timestamp. Null, 0 and -1 should give "--" from `getOverTime()` and false from `hasOverTime()`. The positive value should give the same string `TimeUtils.dateFormat` produced before, and true from the predicate. One more test should parcel a card holding `0L` and check that the restored card still holds `0L` and still shows "--".

@@ -17,8 +17,9 @@
 
     public String id;          // 月卡id
     /**
-     * Nullable boxed Long; it is parcelled behind a presence byte so that null survives the round
-     * trip.
+     * Nullable boxed Long holding the end time; it is parcelled behind a presence byte so that
+     * null survives the round trip. A value of zero or below carries no real end date and is
+     * treated the same as null when displayed.
      */
     public Long jiesushijian;    // 结束时间
     public String jine;          //金额
@@ -65,17 +66,25 @@
     }
 
     /**
-     * Returns "--" when no end time is set; otherwise TimeUtils formats only the date part, as
-     * year-month-day.
+     * Returns "--" when no usable end time is set, that is when jiesushijian is null or not
+     * positive; otherwise TimeUtils formats only the date part, as year-month-day.
      */
     public String getOverTime(){
 
-        if(jiesushijian != null) {
+        if(hasOverTime()) {
             //截止日期
             return TimeUtils.dateFormat(jiesushijian, "yyyy-MM-dd");
         }else {
             return "--";
         }
+    }
+
+    /**
+     * Whether this card carries a real end time. Null and non-positive values both mean the card
+     * has no end date, so callers never format the epoch as if it were one.
+     */
+    public boolean hasOverTime() {
+        return jiesushijian != null && jiesushijian > 0;
     }
 
     @Override
